The length limits on the expert education-experience entity are applied unevenly. The spare field fbk2 has no length limit at all, although fbk1 and fbk3 to fbk20 are capped at 100 characters. Over-long input in fbk2 is therefore not caught by validation and probably fails only when the row is written. Also, the limits on headId, subAccount and all twenty spare fields carry no field title, so a length violation cannot tell the user which field is too long. Every string field should be length-checked and should name itself when it fails.

The entity maps one row of the expert education-experience table. Each string column except fbk2 has an `@SrmLength` annotation next to its `@TableField`. The business columns (organization, educationExperience, highestDegree, degree, certificateNumber, fileAddress and remark) give both a maximum and a `scopeTitle` plus a `scopeI18key`. The validator can then report something like "学位 is too long" rather than a bare length error. The identifier columns and the spare columns other than fbk2 carry only a maximum.

Going through the spare block, fbk2 stands out. fbk1 and fbk3 through fbk20 each have `@SrmLength(max = 100)` between the `@ApiModelProperty` and the `@TableField`. fbk2 goes straight from `@ApiModelProperty(value = "备用字段2",position = 14)` to `@TableField(value = "fbk2")`. Nothing here suggests fbk2 is meant to be wider or unbounded. Its Swagger text follows the same pattern as its neighbours, and the column name follows the same numbering. The gap is almost certainly an omission, not a design choice.

The effect is a real hole in validation. A request whose fbk2 holds 150 characters passes the `@SrmLength` checks today, because none applies to that field. The value then goes on to the MyBatis-Plus insert or update. If the column is sized like its siblings, which is probably the case at 100 characters, the database rejects the statement or truncates the value, depending on its mode. Either way the user sees a persistence error, or loses data silently, instead of a clean validation message. The same input in fbk3 is stopped early by the validator. The two fields should behave the same way.

The second weakness is in how failures are reported. For the annotations that carry `scopeTitle`, the validator has a human-readable field name to put in its message. For `@SrmLength(max = 50)` on headId and subAccount, and `@SrmLength(max = 100)` on the spare fields, it has none. A 60-character headId is rejected, but the message can probably only say that some value exceeds 50 characters. On a form with twenty spare fields that is close to useless. The user cannot tell which of 备用字段1 to 备用字段20 is too long.

I want one rule across the entity: every string field is length-checked, and every check names its field. That rule follows the pattern the file already uses for its business columns. So I only need to extend an existing convention, not invent a new one.

For the titles I reuse the text each field already has in its `@ApiModelProperty` value: "头id" for headId, "绑定子账号" for subAccount, and "备用字段1" to "备用字段20" for the spare fields. These are the labels the API documentation already shows, so the validation message and the documented field name will agree. The business columns already use the same approach: their `scopeTitle` matches their Swagger value.

I deliberately do not add `scopeI18key` to these fields. The keys on the business columns, such as "i18n_title_qualification" or "i18n_field_YXWYjWSAvtR_84b5e800", refer to entries in a translation resource that lives elsewhere. Making up keys for headId or the spare fields would point at entries that probably do not exist. That could show a raw key, or a blank, instead of the title. The business columns show that `scopeTitle` is given separately from `scopeI18key`. The validator probably falls back to the title when no i18n key is set, which is the behaviour I want until real keys are registered. Leaving the key out is the safer choice.

I considered an alternative for fbk2: leave it uncapped and accept that it may be a wider column. The file gives no support for that. Every other spare field is capped at exactly 100, and the column definitions probably share one type. If fbk2 were intentionally larger, I would expect a different maximum on it, not a missing annotation. I therefore give it `@SrmLength(max = 100, scopeTitle = "备用字段2")`, the same as its neighbours.

I also considered changing the maxima themselves. For example, fileAddress is capped at 100 but holds certificate text that might be longer. Nothing in this entity shows the column widths. Changing a limit could reject input that the database accepts today, or let through input it cannot store. That is outside this fix, so I leave every existing `max` value as it is. Only the missing cap on fbk2 is new. Everywhere else, a title is added beside an unchanged maximum.

The header comment at the top of the file says that "SrmLength caps string lengths, and some also carry a title and an i18n key." After this change every `@SrmLength` carries a title, and only some carry an i18n key. I rephrase that sentence to say that every string field's length is capped and named by its title, and that some also carry an i18n key. The rest of the header stays as it is.

Callers keep working. SpecialistInfoVO holds a `List<SpecialistEducationExperienceInfo>`. No getter, setter, field name, column mapping or JSON format changes, so that list serializes and deserializes exactly as before. Annotations and the header comment are the only things touched, and the chained setters from `@Accessors(chain = true)` are unaffected. One behaviour a caller can notice is that an fbk2 longer than 100 characters is now rejected by validation. In addition, length errors on headId, subAccount and the spare fields now name the field. Both are the point of the fix.

Here are two concrete inputs. First, an fbk2 of 150 characters. Today it passes validation and reaches the database unchecked. Afterwards, the `@SrmLength(max = 100, scopeTitle = "备用字段2")` check rejects it before persistence, with a message that names 备用字段2. Second, a headId of 60 characters. Today it is rejected against the limit of 50 with no field name available to the validator. Afterwards, it is rejected against the same limit of 50, now titled "头id". A headId of 40 characters, or an fbk2 of 80, passes both before and after.

A test should pin these cases down. Build an entity with fbk2 at 101 characters and assert that validation fails and the reported title is 备用字段2. Build one with fbk2 at exactly 100 characters and assert that it passes, so the boundary is inclusive like the other spare fields. Then take one spare field, such as fbk17, and headId, push each one past its maximum, and assert that the message carries "备用字段17" and "头id" respectively. For regression, check that the business columns still report their existing titles and i18n keys unchanged.

@@ -5,7 +5,8 @@
  * and setters that return this, so calls can chain; equals and hashCode compare only fields
  * declared here, so two rows with different inherited BaseEntity values can still be equal. The
  * two dates are read from request parameters as yyyy-MM-dd and written to JSON in that pattern at
- * GMT+8. SrmLength caps string lengths, and some also carry a title and an i18n key.
+ * GMT+8. SrmLength caps the length of every string field and names the field by its title in
+ * its message; some also carry an i18n key.
  */
 package com.selbelor.modules.specialist.entity;
 
@@ -45,12 +46,12 @@
 
       /**头id*/
       @ApiModelProperty(value = "头id",position = 2)
-      @SrmLength(max = 50)
+      @SrmLength(max = 50, scopeTitle = "头id")
       @TableField(value = "head_id")
       private String headId;
       /**绑定子账号*/
       @ApiModelProperty(value = "绑定子账号",position = 3)
-      @SrmLength(max = 50)
+      @SrmLength(max = 50, scopeTitle = "绑定子账号")
       @TableField(value = "sub_account")
       private String subAccount;
       /**时间从*/
@@ -102,101 +103,102 @@
       private String remark;
       /**备用字段1*/
       @ApiModelProperty(value = "备用字段1",position = 13)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段1")
       @TableField(value = "fbk1")
       private String fbk1;
       /**备用字段2*/
       @ApiModelProperty(value = "备用字段2",position = 14)
+      @SrmLength(max = 100, scopeTitle = "备用字段2")
       @TableField(value = "fbk2")
       private String fbk2;
       /**备用字段3*/
       @ApiModelProperty(value = "备用字段3",position = 15)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段3")
       @TableField(value = "fbk3")
       private String fbk3;
       /**备用字段4*/
       @ApiModelProperty(value = "备用字段4",position = 16)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段4")
       @TableField(value = "fbk4")
       private String fbk4;
       /**备用字段5*/
       @ApiModelProperty(value = "备用字段5",position = 17)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段5")
       @TableField(value = "fbk5")
       private String fbk5;
       /**备用字段6*/
       @ApiModelProperty(value = "备用字段6",position = 18)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段6")
       @TableField(value = "fbk6")
       private String fbk6;
       /**备用字段7*/
       @ApiModelProperty(value = "备用字段7",position = 19)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段7")
       @TableField(value = "fbk7")
       private String fbk7;
       /**备用字段8*/
       @ApiModelProperty(value = "备用字段8",position = 20)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段8")
       @TableField(value = "fbk8")
       private String fbk8;
       /**备用字段9*/
       @ApiModelProperty(value = "备用字段9",position = 21)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段9")
       @TableField(value = "fbk9")
       private String fbk9;
       /**备用字段10*/
       @ApiModelProperty(value = "备用字段10",position = 22)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段10")
       @TableField(value = "fbk10")
       private String fbk10;
       /**备用字段11*/
       @ApiModelProperty(value = "备用字段11",position = 23)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段11")
       @TableField(value = "fbk11")
       private String fbk11;
       /**备用字段12*/
       @ApiModelProperty(value = "备用字段12",position = 24)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段12")
       @TableField(value = "fbk12")
       private String fbk12;
       /**备用字段13*/
       @ApiModelProperty(value = "备用字段13",position = 25)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段13")
       @TableField(value = "fbk13")
       private String fbk13;
       /**备用字段14*/
       @ApiModelProperty(value = "备用字段14",position = 26)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段14")
       @TableField(value = "fbk14")
       private String fbk14;
       /**备用字段15*/
       @ApiModelProperty(value = "备用字段15",position = 27)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段15")
       @TableField(value = "fbk15")
       private String fbk15;
       /**备用字段16*/
       @ApiModelProperty(value = "备用字段16",position = 28)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段16")
       @TableField(value = "fbk16")
       private String fbk16;
       /**备用字段17*/
       @ApiModelProperty(value = "备用字段17",position = 29)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段17")
       @TableField(value = "fbk17")
       private String fbk17;
       /**备用字段18*/
       @ApiModelProperty(value = "备用字段18",position = 30)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段18")
       @TableField(value = "fbk18")
       private String fbk18;
       /**备用字段19*/
       @ApiModelProperty(value = "备用字段19",position = 31)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段19")
       @TableField(value = "fbk19")
       private String fbk19;
       /**备用字段20*/
       @ApiModelProperty(value = "备用字段20",position = 32)
-      @SrmLength(max = 100)
+      @SrmLength(max = 100, scopeTitle = "备用字段20")
       @TableField(value = "fbk20")
       private String fbk20;
 }
